Projects can only be deleted one at a time, so a user with many abandoned projects has to remove each one by hand. We want a way to clear every project of the current business unit that is not in the shopping cart, in one operation, with the same image cleanup a single deletion does. Projects in the cart and projects of other business units must stay untouched. The screen should be able to fetch the affected projects beforehand for a confirmation, and learn afterwards how many were deleted. Deleting a single project must keep working as it does.

The only deletion this repository offers is `deleteMetaProjectAndCorrespondingConcreteProject`, which takes one `MetaProject`. It reads the id, walks the images of that project, detaches each one, lets the image repository delete it if nothing needs it, then deletes the row and sets the id on the instance to 0. A list item on the project screen calls it for itself, so clearing a long list means one call per item.

A caller could build the bulk operation on top of that by loading all projects, filtering and merging the resulting completables. I don't want that. The caller would have to repeat the rule for what counts as being in the cart, and it would decide from instances it may have loaded a while ago. A project that has since gone into the cart could then be deleted. The repository can read the rows afresh at the moment it starts, so the decision belongs here.

There is also a reason to keep the work sequential. Suppose projects 7 and 8 both use an image with hash `a1`. When 7 goes first, the image is detached from 7 and is probably still needed because 8 uses it; when 8 follows, it is detached from 8 and can go. If a caller merged two separate deletions and they ran at once, the two checks could interleave in ways I would have to reason about inside the image repository. One loop in one coroutine avoids the question.

So the new operation is `deleteMetaProjectsOutsideShoppingCart`, an `rxSingle` that reads the matching projects, deletes them one after another and emits how many there were. I choose a `Single` with a count over a bare `Completable` because a screen that has just cleared a list naturally wants to say how much it cleared, and zero is a useful answer when there was nothing to do.

The per-project steps must not be written twice. I move the body of the single deletion into a private `deleteMetaProjectAndImages`, and both public functions call it. It is a `suspend` function because the present body runs inside the `rxCompletable` coroutine, and some of the calls in it may be suspending; a plain function would not be safe to assume. The single deletion keeps its own log message and its `Completable` result, and the steps run in the same order, including the reset of the id to 0.

That order matters more for a bulk run than for a single one. The row goes last, after all images of the project are handled. If an image call throws halfway through project 8, the row of 8 is still there, project 7 is fully gone, and anything after 8 is untouched. The `Single` fails with that exception. Calling the operation again reads the rows afresh, finds 8 and the rest, and carries on. I considered collecting failures and continuing past them, but an error from storage or the database is likely to hit the next project too, and stopping is what the single deletion does.

Disposal needs a thought as well. If the subscriber goes away, the coroutine is cancelled, but a loop only notices that at a suspension point, and I can't count on one inside the helper. I therefore call `ensureActive()` before each project. A cancelled run then starts no further project, whereas without the check it might work through the whole list after the user has left the screen. It needs one import from the coroutines library the repository already builds on.

The selection builds on `loadAllMetaProjectsInBusinessUnit`, which already drops projects whose `countryCode` is outside the current set of country codes. This is the right boundary for deletion too: a user who switches to another country sees only that unit's projects, and must not lose hidden ones by clearing the visible ones. The comment there lists what those codes affect, so it has to mention the bulk deletion as well.

On top of it I add a private `loadMetaProjectsInBusinessUnit` with an `inShoppingCart` flag. `isRoomShoppingCartEmpty` currently applies `isInShoppingCart()` itself through `none`; I let it ask the same helper for the cart side and check that the list is empty. The two expressions give the same answer for any list, including an empty one, and it means the cart check and the bulk deletion rest on one split. The getter still reads on the calling thread, as its comment says. The cost is that it no longer stops at the first cart project, which is negligible next to loading every row.

For the confirmation I expose `loadMetaProjectsOutsideShoppingCart`, next to `loadAllMetaProjects`. I return the projects and not merely a number, because a dialog may want to name them, and a count is one call away. Its result is a preview only: the deletion reads again, so a project put into the cart between the dialog and the confirmation is kept. `loadAllMetaProjects` itself stays without a parameter, since the project list view model calls it from Java and should not have to change.

Take a current set of country codes of DE and AT, and three stored projects: 4 with DE in the cart, 7 with AT outside it, and 9 with US outside it. Today `isRoomShoppingCartEmpty` is false because of 4, and clearing the rest means finding 7 and passing it to the single deletion. With the new operation the preview holds only 7, the deletion removes 7 with its images and emits 1, and 4 and 9 remain. The cart check is still false.

With only project 4 stored, the preview is empty and the deletion emits 0 without touching an image. With no projects at all the result is again 0, and the cart check is true both before and after. Neither case needs a special branch, as the loop simply has nothing to visit.

One thing callers must know is that the deleted objects are the ones the repository has just loaded. An instance a screen already holds does not get its id reset to 0, unlike the one passed to the single deletion. A screen should reload its list afterwards, and I state that in the documentation. A small window also remains: a project put into the cart after the rows are read but before its turn comes is still deleted. That is probably acceptable for an action the user has just confirmed, and I would not add a transaction around file deletions for it.

A test should store the three projects above and check the preview, the emitted count and which rows survive. It should also cover an image shared by two cleared projects, an image shared with a cart project, and an image call that throws on the second project, where the first row is gone and the second is still present. For the single deletion, a test should pin that the row goes after the images and that the passed instance ends with id 0.

@@ -15,6 +15,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -22,6 +23,9 @@
 
 /**
  * Class represents database repository used to interact with stored [MetaProject]s.
+ *
+ * Projects can be deleted one at a time, or all at once for those of the current business unit that are
+ * not in the shopping cart.
  */
 class MetaProjectRepository private constructor(
     private val imageRepository: ImageRepository,
@@ -35,7 +39,7 @@
      * project of the current business unit is in the cart, including when there are none at all.
      */
     val isRoomShoppingCartEmpty: Boolean
-        get() = loadAllMetaProjectsInBusinessUnit().none { it.isInShoppingCart() }
+        get() = loadMetaProjectsInBusinessUnit(inShoppingCart = true).isEmpty()
 
     /**
      * Delete [MetaProject], removing its images from the project and deleting images that are no longer needed.
@@ -45,14 +49,46 @@
      */
     fun deleteMetaProjectAndCorrespondingConcreteProject(metaProject: MetaProject) = rxCompletable {
         appLogger.logMessage(TAG, "deleteMetaProjectAndCorrespondingConcreteProject metaProjectId: ${metaProject.id}")
-        // A null id fails this cast before any image or row is touched, so nothing is partly
-        // deleted.
+        deleteMetaProjectAndImages(metaProject)
+    }
+
+    /**
+     * Deletes every [MetaProject] of the current business unit that is not in the shopping cart, removing its
+     * images from the project and deleting images that are no longer needed.
+     *
+     * The projects are read from the database when the operation starts, so instances the caller already holds
+     * keep their id and should be reloaded afterwards. The first failure stops the operation: projects deleted
+     * before it stay deleted, and calling this again continues with the remaining ones.
+     *
+     * @return A [Single] that contains the number of projects deleted.
+     */
+    fun deleteMetaProjectsOutsideShoppingCart() = rxSingle {
+        val metaProjects = loadMetaProjectsInBusinessUnit(inShoppingCart = false)
+        appLogger.logMessage(TAG, "deleteMetaProjectsOutsideShoppingCart count: ${metaProjects.size}")
+        // One after another, so that an image shared by several of these projects is deleted with the last one.
+        metaProjects.forEach { metaProject ->
+            // Once the subscriber has disposed, no further project is started.
+            ensureActive()
+            deleteMetaProjectAndImages(metaProject)
+        }
+        metaProjects.size
+    }
+
+    /**
+     * Deletes a single [MetaProject] together with its images. Shared by the single and the bulk deletion.
+     *
+     * @param metaProject [MetaProject] to delete. Its id is 0 afterwards.
+     */
+    private suspend fun deleteMetaProjectAndImages(metaProject: MetaProject) {
+        // A null id fails this cast before any image or row is touched, so the project is not
+        // partly deleted.
         val metaProjectId = metaProject.id as Long
         imageRepository.getImages(metaProjectId).forEach { image ->
             imageRepository.removeImageFromProject(image.hash, metaProjectId)
             imageRepository.deleteImageIfNeeded(image)
         }
-        // The row is deleted only after all of its images have been handled.
+        // The row is deleted only after all of its images have been handled, so a project whose
+        // deletion failed halfway is still found by the next attempt.
         metaProjectDao.deleteMetaProject(metaProject)
         /* Setting the meta project id to 0 as there is no corresponding meta
             project associated with the id anymore. */
@@ -65,11 +101,21 @@
      */
     private fun loadAllMetaProjectsInBusinessUnit(): List<MetaProject> {
         // Read once per call. Projects whose countryCode is not in this set are left out of every
-        // list and of the cart check.
+        // list, of the cart check and of the bulk deletion.
         val currentBusinessUnitIsoCountryCodes = countryProvider.currentBusinessUnitIsoCountryCodes
         return metaProjectDao.loadAllMetaProjects()
             .filter { metaProject -> currentBusinessUnitIsoCountryCodes.contains(metaProject.countryCode) }
     }
+
+    /**
+     * Loads the [MetaProject]s of the business unit that are on one side of the shopping cart.
+     *
+     * @param inShoppingCart true for the projects in the shopping cart, false for all the others.
+     * @return A filtered list of [MetaProject]s in the database.
+     */
+    private fun loadMetaProjectsInBusinessUnit(inShoppingCart: Boolean): List<MetaProject> =
+        loadAllMetaProjectsInBusinessUnit()
+            .filter { metaProject -> metaProject.isInShoppingCart() == inShoppingCart }
 
     /**
      * Gets the [MetaProject] in the database that matches the given id.
@@ -98,6 +144,16 @@
      * @return A [Single] that contains a [List] of all [MetaProject]s that are in the business unit.
      */
     fun loadAllMetaProjects() = rxSingle { loadAllMetaProjectsInBusinessUnit() }
+
+    /**
+     * Get the [MetaProject]s that [deleteMetaProjectsOutsideShoppingCart] would delete at this moment, for
+     * example to ask the user for confirmation. The deletion reads the projects again and does not rely on
+     * this result.
+     *
+     * @return A [Single] that contains a [List] of the [MetaProject]s in the business unit that are not in the
+     * shopping cart.
+     */
+    fun loadMetaProjectsOutsideShoppingCart() = rxSingle { loadMetaProjectsInBusinessUnit(inShoppingCart = false) }
 
     /**
      * Loads a [MetaProject] by id.
